The item pinch gesture follows whatever pointers sit at index 0 and 1, not the two fingers that started it. If a third finger touches the list and one of the original two then lifts, the gesture does not end. It keeps going with the wrong finger, so the lifted view jumps in position and scale. A cancel that arrives while three fingers are down is also ignored. The pinch should follow exactly the two fingers that began it. Lifting either of them, or a cancel, should end it the same way a normal release does.

Today the pinch detection runs on the second finger's ACTION_POINTER_DOWN in the IDLE branch. It reads pointer 0 and pointer 1 by index. From then on, the PINCH and SCALE branches keep reading `ev.getX(0)`, `ev.getX(1)` and the matching Y values. Two checks decide whether the gesture is still alive. First, `ev.getPointerCount() > 1`. Second, that the event is not a POINTER_UP or CANCEL at a pointer count of exactly two. Nothing in these lines ties the gesture to particular fingers. It is tied to whatever pointers happen to sit at index 0 and index 1 of each event.

That breaks as soon as a third finger is involved. Pointer indices are compacted after a lift, so when finger A (index 0) goes up while B and C remain, the next MOVE has B at index 0 and C at index 1. The count is still above one, so SCALE carries on. Its translation comes from the midpoint stored at lift time and its scale from the stored span, and both are now computed from B and C.

Take an example. A is at (100,100) and B at (300,100) when the view is lifted, so `midPoint` is (200,100) and `initialSpan` is 200. C rests at (600,500). After A lifts, the next MOVE gives a midpoint of (450,300), a translation of (250,200), and a span of 500, so the scale is 2.5. The view leaps across the screen and grows sharply, even though neither remaining finger moved.

A CANCEL delivered while three pointers are down is also not treated as an end. It fails the "exactly two" test, so SCALE keeps the view in the overlay and PINCH keeps swallowing events. In SCALE, the restore is then only triggered by whatever event comes next.

The fix is to remember the pointer ids of the two fingers at the moment the IDLE branch commits to PINCH. Those are `ev.getPointerId(0)` and `ev.getPointerId(1)`, the same indices the detection reads. PINCH and SCALE then look up their current indices with `findPointerIndex` and read coordinates through those indices. A small private check decides whether the pair is still down. It returns false in three cases: on ACTION_CANCEL, when either id no longer maps to an index, or when the event is a POINTER_UP or UP whose action index belongs to one of the tracked ids. A third finger landing or lifting no longer affects anything.

With that check, PINCH falls back to IDLE and hands the event on exactly as before when the pair breaks, and SCALE calls `animateRestore`. In the example above, A's ACTION_POINTER_UP now starts the restore animation at once instead of producing the jump. A plain two-finger pinch behaves as it does now. There the tracked ids are the only pointers, and lifting either one is a POINTER_UP at count two, which ends the gesture just as the old condition did.

I considered a simpler alternative: keep the index reads but end the gesture whenever the pointer count changes. That would also cut short a pinch when a stray third finger brushes the screen and lifts again without touching A or B. Tracking ids keeps that harmless case working and fixes the broken one. Storing the ids in IDLE, rather than at the PINCH-to-SCALE transition, matters because PINCH already measures the span change from these fingers. It has to measure the same pair that `findTargetView` matched.

Edge cases need care. The ids start as `MotionEvent.INVALID_POINTER_ID`, and `findPointerIndex` answers -1 for that, so a stale or unset id reads as "pair gone" rather than crashing on a bad index. The ACTION_POINTER_UP event itself still contains the lifting pointer, so the lift has to be detected through the action index, not through a missing index. The comment above the PINCH case describes the end condition as losing "a second finger", so it needs updating to say either pinching finger.

A test should cover four cases. A plain two-finger pinch still lifts, scales and restores. A third finger down then up during SCALE leaves the translation and scale following A and B. Lifting A while C is down starts the restore and produces no jump. A CANCEL with three pointers down ends the gesture.

@@ -62,6 +62,12 @@
     public int originalIndex;
     public ViewGroup.LayoutParams originalLayoutParams;
     public int state;
+    /**
+     * Pointer ids of the two fingers that started the pinch; PINCH and SCALE follow these fingers
+     * rather than whichever pointers sit at index 0 and 1.
+     */
+    private int pointerId1 = MotionEvent.INVALID_POINTER_ID;
+    private int pointerId2 = MotionEvent.INVALID_POINTER_ID;
 
     public PointF midPoint = new PointF();
     public Activity activity;
@@ -130,6 +136,8 @@
                             View v = findTargetView((ViewGroup) v1, rawX1, rawY1, rawX2, rawY2);
                             if(null != v){
                                 zoomedView = v;
+                                pointerId1 = ev.getPointerId(0);
+                                pointerId2 = ev.getPointerId(1);
                                 initialSpan = distance(sx, sy, x2, y2);
                                 // The view stays in its parent for now, so a pinch that never
                                 // grows or shrinks leaves the list untouched.
@@ -141,15 +149,16 @@
                 }
                 break;
             }
-            // While a second finger is still down, events are consumed so the list does not scroll
-            // during the pinch; losing that finger resets to IDLE and passes the event on.
+            // While both pinching fingers are still down, events are consumed so the list does not
+            // scroll during the pinch; losing either of them resets to IDLE and passes the event on.
             case PINCH: {
                 // 判断是否真的在滑动
-                if (ev.getPointerCount() > 1
-                        && !(ev.getPointerCount() == 2 && (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL))) {
+                if (isPinchPairDown(ev, action)) {
                     if (action == MotionEvent.ACTION_MOVE && zoomedView != null) {
-                        float x1 = ev.getX(0), y1 = ev.getY(0);
-                        float x2 = ev.getX(1), y2 = ev.getY(1);
+                        int i1 = ev.findPointerIndex(pointerId1);
+                        int i2 = ev.findPointerIndex(pointerId2);
+                        float x1 = ev.getX(i1), y1 = ev.getY(i1);
+                        float x2 = ev.getX(i2), y2 = ev.getY(i2);
                         double dist = distance(x1, y1, x2, y2);
                         // 滑动距离未超阈值，暂不进入移动
                         if (Math.abs(dist - initialSpan) >= MAGNET_LINE) {
@@ -192,9 +201,11 @@
             }
             break;
             case SCALE: {
-                if (ev.getPointerCount() > 1 && !(ev.getPointerCount() == 2 && (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL))) {
-                    float x1 = ev.getX(0), y1 = ev.getY(0);
-                    float x2 = ev.getX(1), y2 = ev.getY(1);
+                if (isPinchPairDown(ev, action)) {
+                    int i1 = ev.findPointerIndex(pointerId1);
+                    int i2 = ev.findPointerIndex(pointerId2);
+                    float x1 = ev.getX(i1), y1 = ev.getY(i1);
+                    float x2 = ev.getX(i2), y2 = ev.getY(i2);
                     float midX = (x1 + x2) * 0.5f;
                     float midY = (y1 + y2) * 0.5f;
                     // Translation follows how far the midpoint has moved since the lift, not each
@@ -275,6 +286,25 @@
         return null;
     }
 
+
+    /**
+     * True while both fingers recorded at the second touch are still down: a cancel, a missing
+     * tracked pointer, or one of them lifting ends the pair, while a third finger coming or going
+     * does not.
+     */
+    private boolean isPinchPairDown(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        if (ev.findPointerIndex(pointerId1) < 0 || ev.findPointerIndex(pointerId2) < 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
+            int liftedId = ev.getPointerId(ev.getActionIndex());
+            return liftedId != pointerId1 && liftedId != pointerId2;
+        }
+        return true;
+    }
 
     /**
      * 计算两点距离
